The playlist service handles four requests, but only loading has a helper that builds the request. The extra keys and the save, expand and cancel actions are private, so no other class can ask for a save, an expansion or a cancel without copying key strings out of this class. A load can also only be requested with the freshness check turned off. Other classes should be able to build every request the service understands, with all its options. A badly formed expansion should be refused when it is built, not fail later on the worker thread.

Today the only request builder is createLoadIntent(Context, String). It makes an explicit LOAD intent with the file name and a max age of 0L. The constants that every other request needs are private: ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, plus the EXTRA_ keys for the four resource array IDs, the file name, the max age and the save-after-expanding flag. The EXTRA_ keys also use a different prefix from the one getActionPrefix() returns. So a caller that wants an expansion has to type out strings such as the files-array key by hand, and nothing in the compiler ties that copy to this class.

The activity that uses this service calls createLoadIntent with "Radio165820_playlist.json" and also refers to the service class directly. It probably builds its other requests by hand today. I want the service class itself to own how its requests look, so the key names stay private and a change of a key cannot leave a caller behind.

The first piece is the load request. The worker side reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist() treats 0 or less as "accept however old". The existing helper always writes 0L, so the freshness check is out of reach unless a caller builds the intent by hand. I keep the two-argument createLoadIntent and its comment. It now delegates to a three-argument form with 0L, so the existing call still produces exactly the same intent: same action, same component, file name, and max age 0. The new form takes the max age as given and writes it under the same key.

Take a file stamped 3600000 ms before now. With createLoadIntent(context, name, 86400000L), age is 3600000, which is within the limit, so the service sets FRESH and sends PLAYLIST_LOADED. With a limit of 1800000 the same file gives STALE and a PLAYLIST_NOT_LOADED broadcast carrying that status. With the two-argument call the limit is 0, so the check is skipped and the file loads, as it does now.

For saving, the handler reads only EXTRA_FILENAME and saves the static currentPlaylist, not anything carried in the intent. createSaveIntent(Context, String) therefore carries just the name. Its comment says which playlist gets written: the one set by the last load or expand, or by setCurrentPlaylist(). A null or empty name still arrives at savePlaylist(), which answers with ERROR_SAVING and an error broadcast. The builder does not hide that, because the service already reports it clearly.

Expansion is where a hand-built intent can go wrong in two ways. The first is the resource IDs. The handler reads all four with a default of 0 and passes each straight to getStringArray. An ID of 0 is no valid resource, so that call probably throws a not-found exception on the worker thread. That happens after the status has been committed as EXPANDING and before any later setStatus runs. The status would then stay EXPANDING in the preferences, and isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() would keep answering true. The activity uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding to decide whether to expand, so a stuck status matters. createExpandIntent therefore takes all four IDs as required arguments and throws IllegalArgumentException if any of them is 0. The mistake then surfaces at the call site, on the caller's thread, before any service work starts.

I considered also guarding the handler itself against a zero ID. That would change what the service does with requests that are already being sent, and it is a separate fix. This task is about building valid requests, so I leave the handler's behaviour alone.

The second trap is the save-after-expanding flag. The handler computes saveAfterExpanding as !"".equals(filename) && flag. A null name passes the first half, so an intent that sets the flag but omits the name goes on to savePlaylist(). That reports ERROR_SAVING right after the EXPANDED broadcast. The builder takes a single saveFilename argument. When that argument is non-null and non-empty, it puts the name and sets the flag to true. Otherwise it leaves the name out and sets the flag to false. Save-after can therefore only be requested together with a usable name.

Here is an example of each path. createExpandIntent(context, a, b, c, d, null), with four non-zero IDs, gives an intent whose flag is false and which has no file name. The handler computes false and stops after EXPANDED. A hand-built intent with the flag true and no name gets EXPANDED and then ERROR_SAVING today, and it still would after this work, since the handler is untouched. The builder simply cannot produce it. Passing "Radio165820_playlist.json" as the last argument sets the flag, so the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

Cancelling needs nothing but the action. createCancelIntent(Context) builds an explicit CANCEL intent with no extras. onStartCommand() acts on it on the main thread: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf(). The queued copy that later reaches onHandleIntent() is ignored there. If the service is not running, the cancel starts it and stops it again straight away. That is harmless, because cancelled lives only on that instance.

Several comments need mending. The comment on the EXTRA_PREFIX constant should say that the keys stay private and that the builders fill them. The comment where the handler reads the four IDs should note that the builder refuses a 0 ID. The saveAfterExpanding comment is still correct about null names, but it should add that intents from the builder never set the flag without a non-empty name. The note in the CANCEL branch of onHandleIntent() should name the builder as the way to send the request. The handler's logic, the broadcasts, the stored status strings and all key values stay as they are, so saved preferences and existing receivers are unaffected.

All new builders are package-private static methods, like createLoadIntent, getStatus and the status queries, so they match the visibility the activity already relies on. The two-argument createLoadIntent keeps its signature and result, and none of the other static members the activity calls change.

A test should check several things. First, the two-argument load builder still yields max age 0 and the given name, and the three-argument form carries the given limit. Second, the expand builder puts all four IDs under the right keys and throws for any zero ID. Third, the save flag appears as true only with a non-empty name, and then the name is present. Fourth, an empty or null name gives false and no name. Finally, the save and cancel builders carry the right actions and target the service class.

@@ -29,7 +29,8 @@
 
 	private static final String KEY_PREFIX="com.zalrabex.music90s.radio.Radio165820.PlaylistManager.";
 
-	// Prefix of the intent extras' keys
+	// Prefix of the intent extras' keys; the keys stay private, and the create...Intent() helpers
+	// below are how other classes fill them
 	private static final String EXTRA_PREFIX="com.zalrabex.music90s.radio.PlaylistManager.";
 
 	// File name extra
@@ -137,9 +138,54 @@
 		// Builds an explicit LOAD intent for this service; a max age of 0 makes loadPlaylist()
 		// accept the file however old it is, instead of the one-day default used when the extra is
 		// absent.
+		return createLoadIntent(context,filename,0L);
+	}
+
+	static Intent createLoadIntent(Context context,String filename,long maxAgeMillisecs){
+		// Builds an explicit LOAD intent that only accepts a file no older than maxAgeMillisecs;
+		// 0 or less accepts the file however old it is, and a file that is too old is reported
+		// with a PLAYLIST_NOT_LOADED broadcast whose status is STALE.
 		Intent intent=new Intent(ACTION_LOAD,null,context,Radio165820_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME,filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillisecs);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context,String filename){
+		// Builds an explicit SAVE intent; the service writes the static current playlist, as set
+		// by the last load or expand or by setCurrentPlaylist(), to the given file.
+		Intent intent=new Intent(ACTION_SAVE,null,context,Radio165820_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME,filename);
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context,int filesArrayId,int titlesArrayId,
+			int descriptionsArrayId,int trackTypesArrayId,String saveFilename){
+		// Builds an explicit EXPAND intent that adds the tracks of the four string arrays to the
+		// current playlist. All four resource IDs are needed, because the service reads every
+		// array and a 0 ID names no resource. With a non-empty saveFilename the expanded playlist
+		// is then saved to that file; with null or an empty name it is not saved, so the service
+		// never reports ERROR_SAVING for a missing name after the EXPANDED broadcast.
+		if (filesArrayId==0||titlesArrayId==0||descriptionsArrayId==0||trackTypesArrayId==0){
+			throw new IllegalArgumentException(
+					"All four string array resource IDs are needed to expand the playlist");
+		}
+		Intent intent=new Intent(ACTION_EXPAND,null,context,Radio165820_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID,filesArrayId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesArrayId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsArrayId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesArrayId);
+		boolean saveAfterExpanding=saveFilename!=null&&!"".equals(saveFilename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME,saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context){
+		// Builds an explicit CANCEL intent; onStartCommand() acts on it as soon as it is
+		// delivered, marking the running load or expansion cancelled and stopping the service.
+		Intent intent=new Intent(ACTION_CANCEL,null,context,Radio165820_PlaylistManager.class);
 		return intent;
 	}
 
@@ -433,7 +479,8 @@
 				}
 				String playlistId=currentPlaylist.id;
 				// Each resource ID defaults to 0 when its extra is absent; all four arrays are
-				// read and passed together to addTracks().
+				// read and passed together to addTracks(). createExpandIntent() refuses a 0 ID,
+				// so intents built there always carry all four.
 				int filesArrayId=intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 				int titlesArrayId=intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 				int descriptionArrayId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -441,7 +488,8 @@
 				String filename=intent.getStringExtra(EXTRA_FILENAME);
 				// A null file name still passes this test, so with the flag set savePlaylist() is
 				// reached and reports ERROR_SAVING after the EXPANDED broadcast; an empty name
-				// turns the save off.
+				// turns the save off. Intents from createExpandIntent() set the flag only
+				// together with a non-empty name.
 				boolean saveAfterExpanding=!"".equals(filename)&&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
 				Playlist newCurrentPlaylist=null;
@@ -502,7 +550,8 @@
 				String filename=intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist,filename);
 			} else if (ACTION_CANCEL.equals(action)){
-				// Cancelling is handled in onStartCommand()
+				// Cancelling is handled in onStartCommand(); createCancelIntent() builds the
+				// request
 			} // end if action is cancel
 		} // end if we have an intent
 	}
